Every operation group of `PluginRestClientImpl` is built from the REST core, and whoever constructs the client has no say in it. A host app often has its own source for geolocation, push notifications, telemetry and weather, yet plugins always get the REST-backed version of these four. Let the code that constructs the client supply its own implementation for any of these four groups, independently of each other. A group that is not supplied must behave exactly as it does today, existing construction calls must keep compiling, and the class documentation should explain the choice.

`PluginRestClientImpl` has one constructor parameter, `core`, and its job is to assemble the plugin-facing client by interface delegation. The delegate for each group is written directly into the supertype list. For example, `WeatherOperations` is delegated to a `WeatherOperationsWrapper` around a `WeatherProvider` made from `core`. The KDoc says the same: every group goes to an implementation created from `core`.

That leaves no place to plug in anything else. The delegate expressions for geolocation, push notifications, telemetry and weather depend only on `core`, so a host that already has a weather source or its own telemetry pipeline cannot hand it to plugins through this client. The only way round it today is to wrap the finished client in another object that redirects some calls. Such a wrapper would not be a `PluginRestClientImpl`, and `SmartClient` declares its `pluginRestClient` property with exactly that type.

I limit the option to these four groups because they are the ones a host app or its platform plausibly provides by itself: position, push delivery, usage reporting and weather data. Groups such as recipes or geoplaces, which sit next to them in the list, look much more tied to the backend behind `core`. Opening every group would turn the constructor into a very long parameter list without an evident need. If another group needs the same treatment later, it can follow the same pattern.

Each of the four becomes an optional constructor parameter typed with the public operation interface, for example `weatherOperations: WeatherOperations? = null`. The delegate expression then picks `weatherOperations` when it is not null and otherwise builds the same wrapper and provider as before. Since the type is the interface and not the wrapper or `Impl` class, a host can pass any implementation. Since they are plain parameters and not properties, the client gains no new members that could clash with names inherited from the operation interfaces.

An alternative is to make the REST-backed object itself the default value of the parameter, which would shorten the supertype list. I prefer null for two reasons. Default arguments are evaluated before the delegates, so these four groups would be created ahead of `AntennaPluginOperationsLazy`, whereas keeping construction inside the delegate expression leaves the order as it is. Null also lets a caller forward an optional setting of its own directly, without branching between two constructor calls.

Another possibility is a second `RestClientCore` for selected groups. That would only redirect the same REST operations to another core, and it would not help a host whose weather or position data does not come from REST at all. Replacing the operation object is the more direct answer to the need.

Take `PluginRestClientImpl(core)` first. Under the present lines, a weather call goes to `WeatherOperationsWrapper(WeatherProvider(core))`. Under the new lines `weatherOperations` is null, so the right-hand side of the elvis operator runs and builds the same object from the same `core`. Now take `PluginRestClientImpl(core, weatherOperations = hostWeather)`. At present this does not compile, because there is no such parameter. Afterwards weather calls go to `hostWeather`, and neither the `WeatherOperationsWrapper` nor the `WeatherProvider` is created. Telemetry, geolocation and push notifications in that same client still come from `core`, because each parameter is checked separately.

The replacement is chosen once, while the client is being constructed, and it covers the whole interface. A host that wants to change a single weather call still has to implement the rest of `WeatherOperations`, probably by delegating to something of its own. A replacement also bypasses whatever `core` does for its requests, so the host is responsible for its behaviour and its lifetime. Nothing here closes it or wraps it, and the KDoc says that a replacement is used as it is.

For compatibility, `core` stays the first parameter and everything after it has a default. `SmartClient` creates the client inside a `by lazy` block and probably passes just the core, in which case the call compiles unchanged and yields the same delegates. The class is internal, so its callers are compiled together with it, and the changed constructor signature in the bytecode should not matter. The KDoc sentence about every group being created from `core` is no longer always true, so it has to be corrected along with the constructor.

A test should construct the client with a fake for one group, call a method of that interface on the client and check that the fake receives it. Doing this once for each of the four parameters guards against a parameter being wired to the wrong group or forgotten in the delegate expression. A second case should pass only `core` and check that a weather call still reaches the core. Whether `RestClientCore` is easy to fake for that second case still has to be checked.

@@ -120,9 +120,24 @@
 
 /**
  * Plugin-facing REST client that delegates every operation group to an implementation
- * created from [core].
+ * created from [core], unless the host supplies its own implementation of the group.
+ *
+ * A supplied implementation is used as it is and serves the whole group. Passing `null`, the
+ * default, keeps the implementation created from [core].
+ *
+ * @param core the REST core behind all groups that are not replaced
+ * @param geolocationOperations replacement for the geolocation group
+ * @param pushNotificationOperations replacement for the push notification group
+ * @param telemetryOperations replacement for the telemetry group
+ * @param weatherOperations replacement for the weather group
  */
-internal class PluginRestClientImpl(core: RestClientCore) :
+internal class PluginRestClientImpl(
+    core: RestClientCore,
+    geolocationOperations: GeolocationOperations? = null,
+    pushNotificationOperations: PushNotificationPluginOperations? = null,
+    telemetryOperations: TelemetryOperations? = null,
+    weatherOperations: WeatherOperations? = null
+) :
     AntennaPluginOperations by AntennaPluginOperationsLazy(
         AntennaProvider(
             core
@@ -218,9 +233,11 @@
             core
         )
     ),
-    GeolocationOperations by GeolocationOperationsImpl(
-        GeolocationProvider(
-            core
+    GeolocationOperations by (
+        geolocationOperations ?: GeolocationOperationsImpl(
+            GeolocationProvider(
+                core
+            )
         )
     ),
     GeoplaceOperations by GeoplaceOperationsImpl(
@@ -333,9 +350,11 @@
             core
         )
     ),
-    PushNotificationPluginOperations by PushNotificationPluginOperationsImpl(
-        PushNotificationProvider(
-            core
+    PushNotificationPluginOperations by (
+        pushNotificationOperations ?: PushNotificationPluginOperationsImpl(
+            PushNotificationProvider(
+                core
+            )
         )
     ),
     RecipePluginOperations by RecipePluginOperationsImpl(
@@ -363,9 +382,11 @@
             core
         )
     ),
-    TelemetryOperations by TelemetryOperationsWrapper(
-        TelemetryProvider(
-            core
+    TelemetryOperations by (
+        telemetryOperations ?: TelemetryOperationsWrapper(
+            TelemetryProvider(
+                core
+            )
         )
     ),
     ViperPluginOperations by ViperPluginOperationsLazy(
@@ -383,9 +404,11 @@
             core
         )
     ),
-    WeatherOperations by WeatherOperationsWrapper(
-        WeatherProvider(
-            core
+    WeatherOperations by (
+        weatherOperations ?: WeatherOperationsWrapper(
+            WeatherProvider(
+                core
+            )
         )
     ),
     WifiLockerOperations by WifiLockerOperationsWrapper(
